The counter store only tries to open its preferences file once, when the singleton is first built. If the application context is not set yet at that moment, the store stays detached for the whole process. Counter values are never saved, they restart from 1 even when a higher value is stored, and integer writes vanish. The store should attach to storage as soon as a context shows up. Counting should resume above both what was handed out and what was stored, so values never go backwards. Integers written before that point should be kept and saved rather than silently lost.

Today the constructor reads StreamBuffer.appContext once. If it is non-null, prefs is opened, and that decision is final because nothing ever assigns prefs again. The header comment admits it: if the context is null when the singleton is first built, reads return defaults and writes are dropped for the life of the process. The singleton is created lazily by getInstance, so whether the store works depends on who happens to ask first. An early call during startup is enough to disable persistence for good.

The counter suffers most. nextValue only consults storage while counter is 0. With prefs null, loadValue returns null and counter starts at 0, so the first call returns "1". From then on counter is non-zero and storage is never consulted again. Suppose a previous run left "41" stored and this run built the singleton too early. Every call returns "1", "2", "3" and so on, and saveValue quietly does nothing. The values collide with ones handed out in earlier runs, which defeats the point of a counter meant to keep rising across restarts.

The integer side has the same gap. writeInt("x", 7) with prefs null returns without a trace, and readInt("x") then answers 0. A caller cannot tell this apart from a key that was never written.

I want the store to open the file on the first call that finds a context, not only in the constructor. So the constructor's body moves into a private bindPrefs helper. If prefs is already open, it returns it. Otherwise it looks at StreamBuffer.appContext again and opens the file if it can. Every path that touches storage goes through it: the constructor, loadValue, saveValue, readInt and writeInt. Retrying is cheap, because while the context is still null the helper just reads one static field and returns null.

I considered only recreating the singleton once a context exists. That would throw away the in-memory counter, and it would leave callers holding a stale instance. Binding the existing instance later keeps one object and one lock.

Late binding brings its own trap for the counter. If values were handed out in memory before the file opened, the in-memory count and the stored count have to be reconciled. The counter must never drop below either of them. The old rule "load while counter is 0" cannot express this, so I add a loaded flag meaning the counter has been reconciled with storage. In nextValue, while loaded is false and bindPrefs returns a file, I parse the stored string as before, with a missing or unparsable value counting as 0. counter takes the stored value if counter is still 0 or the stored value is larger. Then loaded becomes true. Keeping the "counter is still 0" branch means a run that attaches immediately behaves exactly as today: a stored "41" makes the first call return "42", and nothing stored gives "1". With the early-build case from above, the first two calls return "1" and "2". Then the context appears, the third call binds, sees 41, which is larger than 2, and returns "42", saving "42". If instead the stored value were "1" and memory had reached 5, the next call returns "6". Once loaded is true, the file is never re-read.

For integers I keep writes made while detached in a small map of pending values. writeInt puts into that map when bindPrefs returns null, and readInt answers from the map in that state. So writeInt("x", 7) followed by readInt("x") now gives 7 instead of 0. When bindPrefs first opens the file, it writes every pending entry with one editor and one apply, then clears the map. After that, readInt goes straight to the preferences, which already reflect an applied edit in memory. The held values overwrite whatever the file had for those keys, which is right because they are this process's latest writes. An exception while flushing is swallowed, matching how writeInt treats editor failures. The map is cleared either way so it cannot grow without bound.

The pending map and the one-time assignment of prefs need a consistent lock. nextValue is already synchronized on the instance, and loadValue and saveValue run only inside it. I make readInt and writeInt synchronized as well and leave bindPrefs unsynchronized, since it is only reached from those methods and from the constructor. The visible cost is that readInt and writeInt now wait for a concurrent nextValue. Their signatures stay the same. The map needs java.util imports. The header comment and readInt's javadoc, which describe the dropped-writes behaviour, have to be rewritten, and the comment inside nextValue must describe the new reconciliation.

One edge case changes slightly. Today a stored negative value such as "-1" makes nextValue return "0". That leaves counter at 0, so a later call reloads it. With the flag, storage is read once, so the following call returns "1" instead of re-reading. This only concerns corrupt data. The stored format is unchanged: the same key holds the same decimal string, and integers use the same keys.

Tests should pin several cases. Build the singleton with a null context, call nextValue twice, then set a context whose file holds "41": the next value must be "42" and "42" must be stored. A stored "1" with memory at 5 must give "6". writeInt before binding must be visible through readInt both before binding and, after binding, in the file itself. With a context present from the start, the sequence must match today's.

@@ -3,8 +3,9 @@
  * decimal counter and offers plain integer reads and writes under caller-chosen keys. The counter
  * is loaded lazily from its stored string, incremented, and saved back on every call, so values
  * keep rising across restarts. If StreamBuffer.appContext is null when the singleton is first
- * built, prefs stays null for the life of the process: reads return defaults and writes are
- * dropped.
+ * built, the file is opened later, on the first call that finds a context. Until then the counter
+ * runs in memory and integer writes are held in memory; once the file opens, the counter resumes
+ * above both its in-memory and its stored value and the held integers are written out.
  */
 package com.ishumei.mirror.store;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.ishumei.mirror.util.ErrorLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CounterStore {
     /**
@@ -21,10 +25,17 @@
     private static CounterStore instance = null;
     private SharedPreferences prefs;
     private int counter = 0;
+    /**
+     * Whether counter has been reconciled with the stored value.
+     */
+    private boolean loaded = false;
+    /**
+     * Integers written while no preferences file could be opened, waiting to be written out.
+     */
+    private final Map<String, Integer> pendingInts = new HashMap<>();
 
     private CounterStore() {
-        Context appContext = StreamBuffer.appContext;
-        if (appContext != null) this.prefs = appContext.getSharedPreferences(counterKey, Context.MODE_PRIVATE);
+        bindPrefs();
     }
 
     public static synchronized CounterStore getInstance() {
@@ -33,17 +44,21 @@
     }
 
     public final synchronized String nextValue() {
-        // Zero means the counter has not been loaded yet. A stored "41" sets it to 41, so this
-        // call returns "42". A missing or unparsable value leaves it at 0, so the call returns
-        // "1".
-        if (this.counter == 0) {
+        // The counter is reconciled with the stored value once, as soon as a preferences file is
+        // available. A stored "41" with nothing handed out yet makes this call return "42". If
+        // values were handed out in memory before the file opened, counting resumes above the
+        // larger of the two. A missing or unparsable value counts as 0.
+        if (!this.loaded && bindPrefs() != null) {
             String stored = loadValue();
+            int storedValue = 0;
             if (!ErrorLogger.isEmpty(stored)) {
                 try {
-                    this.counter = Integer.parseInt(stored);
+                    storedValue = Integer.parseInt(stored);
                 } catch (Exception ignored) {
                 }
             }
+            if (this.counter == 0 || storedValue > this.counter) this.counter = storedValue;
+            this.loaded = true;
         }
         this.counter++;
         //持久化
@@ -53,7 +68,7 @@
 
     private String loadValue() {
         try {
-            SharedPreferences p = prefs;
+            SharedPreferences p = bindPrefs();
             if (p == null) return null;
             return p.getString(counterKey, null);
         } catch (Exception ignored) {
@@ -63,7 +78,7 @@
 
     private void saveValue(String value) {
         try {
-            SharedPreferences p = prefs;
+            SharedPreferences p = bindPrefs();
             if (p == null) return;
             SharedPreferences.Editor ed = p.edit();
             ed.putString(counterKey, value);
@@ -73,17 +88,47 @@
     }
 
     /**
-     * Returns 0 both for an absent key and when no preferences file could be opened.
+     * Opens the preferences file the first time StreamBuffer.appContext is available and writes
+     * out any integers held while it was not. Returns null while there is still no context.
      */
-    public final int readInt(String key) {
-        SharedPreferences p = prefs;
-        if (p == null) return 0;
+    private SharedPreferences bindPrefs() {
+        if (this.prefs == null) {
+            Context appContext = StreamBuffer.appContext;
+            if (appContext == null) return null;
+            SharedPreferences p = appContext.getSharedPreferences(counterKey, Context.MODE_PRIVATE);
+            if (p != null && !pendingInts.isEmpty()) {
+                try {
+                    SharedPreferences.Editor ed = p.edit();
+                    for (Map.Entry<String, Integer> e : pendingInts.entrySet()) ed.putInt(e.getKey(), e.getValue());
+                    ed.apply();
+                } catch (Throwable ignored) {
+                }
+                pendingInts.clear();
+            }
+            this.prefs = p;
+        }
+        return this.prefs;
+    }
+
+    /**
+     * Returns 0 for an absent key. While no preferences file can be opened, values written
+     * earlier in this process are answered from memory.
+     */
+    public final synchronized int readInt(String key) {
+        SharedPreferences p = bindPrefs();
+        if (p == null) {
+            Integer pending = pendingInts.get(key);
+            return pending == null ? 0 : pending;
+        }
         return p.getInt(key, 0);
     }
 
-    public final void writeInt(String key, int value) {
-        SharedPreferences p = prefs;
-        if (p == null) return;
+    public final synchronized void writeInt(String key, int value) {
+        SharedPreferences p = bindPrefs();
+        if (p == null) {
+            pendingInts.put(key, value);
+            return;
+        }
         try {
             SharedPreferences.Editor ed = p.edit();
             ed.putInt(key, value);
